Download updates trigger layout passes in the editions grid that change nothing on screen: the hidden progress overlay is still resized, and the preparing spinner is laid out again at the same height. Avoid this wasted work, while the overlay still matches the cover's size whenever it is shown.

In the PREPARING_FOR_PRESENTATION branch, every update writes cover.height into the spinner's layout params and calls requestLayout, even if the height is already correct. After the when, the overlay width is computed for every state, including those that have just set loadingProgressView to GONE. requestLayout on a GONE view still marks its parents for layout, so a hidden overlay can cost a pass whenever its computed width changes. Updates probably arrive often while the user scrolls the grid, which makes these passes worth avoiding.

For the spinner, I compare the stored height with cover.height and request layout only when they differ. Skipping is safe when the spinner has just become visible, because changing visibility from GONE to VISIBLE requests a layout itself. For the overlay, I return before the width calculation unless the state is DOWNLOADING. Nothing is lost by waiting, since the update that shows the overlay also computes its size.

That early return makes the existing width-only check too weak. Today a COMPLETED update at progress 1.0 sets the hidden overlay's width to 0, so a later download at progress 0 sees a different width and refreshes the height too. Once hidden states no longer touch the size, a reused view could keep its old full width together with the height of a previous cover. The skip therefore has to compare height as well as width. As a visible consequence, the overlay now follows a cover whose height changes while the computed width stays the same.

Take a cover 200 wide and 300 high, with two PREPARING_FOR_PRESENTATION updates at progress 0.25 and 0.5. At present the spinner requests layout both times, and the hidden overlay's width becomes 150 and then 100. With the change, the spinner requests layout at most once and the overlay is left alone. A DOWNLOADING update at 0.25 still gives width 150. Tests should pin down that repeated preparing updates request no further layout, and that an overlay at 200 by 300 becomes 200 by 400 when a download at progress 0 is shown on a 200 by 400 cover.

@@ -102,22 +102,31 @@
         EditionDownloadState.PREPARING_FOR_PRESENTATION -> {
             loadingProgressView.visibility = View.GONE
             preparingSpinner.visibility = View.VISIBLE
-            preparingSpinner.layoutParams.height = cover.height
-            preparingSpinner.requestLayout()
+            // Repeated updates usually find the height already set, so no layout pass is needed.
+            val spinnerParams = preparingSpinner.layoutParams
+            if (spinnerParams.height != cover.height) {
+                spinnerParams.height = cover.height
+                preparingSpinner.requestLayout()
+            }
         }
         EditionDownloadState.COMPLETED, EditionDownloadState.CANCELLED, EditionDownloadState.FAILED -> {
             loadingProgressView.visibility = View.GONE
             preparingSpinner.visibility = View.GONE
         }
     }
+    // The overlay is hidden in every other state, and resizing it would still cost a layout pass.
+    // The update that shows it again also sets its size.
+    if (downloadInformation.state != EditionDownloadState.DOWNLOADING) {
+        return
+    }
     // Negative progress counts as zero, which leaves the overlay at the full cover width.
     val progress = if (downloadInformation.progress < 0.0f) 0.0f else downloadInformation.progress
     val layoutParams = loadingProgressView.layoutParams
     // The overlay narrows as progress grows, so a 200-wide cover at 0.25 gives 200 - 50 = 150.
     val newWidth = cover.width - (cover.width * progress).toInt()
-    // Skipping an unchanged width avoids a layout pass, though the height is not refreshed in that
-    // case either.
-    if (newWidth == layoutParams.width) {
+    // Skipping an unchanged size avoids a layout pass. The height is compared too, because the
+    // view may still have the size of an earlier cover.
+    if (newWidth == layoutParams.width && cover.height == layoutParams.height) {
         return
     }
     layoutParams.width = newWidth
